When a wide banner item in the discover list changes while it is on screen, its holder is bound again without being unbound first. If the ad has changed, the old ad is never detached from the container, and when that ad shows later it is still matched against a banner that now belongs to another ad. If the ad is the same, it is attached a second time. The updated banner also waits for a show or a new attach before it is matched.

Each holder should carry exactly one ad, detach it when it leaves, ignore late shows from it, and match on-screen updates immediately.

At present bind does the same work every time. It sizes the banner container, calls bindViewGroup on displayAd, and registers the click and show listeners. The only place that calls unbindViewGroup is unbind, and it does so for the displayAd of the model being unbound. That pairing is correct as long as every bind is followed by an unbind before the next bind.

Epoxy does not promise that order. When a model with the same id changes while its view is on screen, RecyclerView can keep the view holder, and Epoxy then binds the new model to it without calling unbind for the old one. Take ad A in a holder, replaced in place by ad B. Today the calls are A.bindViewGroup, then B.bindViewGroup on the same adContainer, and on recycling only B.unbindViewGroup. Ad A never hears that it has lost the container. With the new code the second bind calls A.unbindViewGroup first and then B.bindViewGroup, and recycling detaches B, so each attach has its own detach.

The show listener has a related problem, and it also affects ordinary recycling. It captures the holder and calls matchDisplayAdWithBanner unconditionally, and nothing in unbind takes that listener away. If A reports a show after its holder has moved on to B, the holder is matched against A. I expect matchDisplayAdWithBanner to adjust the banner to the ad it is given, so B would probably end up in a frame meant for A. That method is defined elsewhere, so its exact effect still has to be checked, but matching a holder with an ad it no longer carries is wrong in any case.

The missing fact in all of this is which ad a holder carries right now, so I want WideBannerHolder to record it. replaceDisplayAd compares the recorded ad with the new one, detaches the old one if they differ, and attaches the new one if there is one. Both bind and unbind go through it, with unbind passing null. I compare with === because the question is whether this very object is attached, and an equals that treats two ads as equal would leave the wrong one in place.

One alternative is to override the Epoxy bind overload that receives the previously bound model and read the old ad from there. That only helps when Epoxy supplies that model, and it does nothing for the late show callback. Another is to replace the listeners with empty ones in unbind. That is risky when the same ad object has already been bound to a second holder before the first one is recycled, because the late unbind would then silence the listeners that the second holder has just registered. Checking boundDisplayAd inside the show listener avoids this, since a holder only ever judges its own state.

When the ad is unchanged, replaceDisplayAd returns early and the ad stays attached. Suppose the same ad A stays and the model's width goes from 320 to 728. Today A.bindViewGroup runs twice against one later unbindViewGroup; with the new code it runs once. The listeners must still be registered on every bind, because the click lambda reads clickAction from the model that registered it, and after an update that has to be the new model. Those two calls therefore stay outside the early return.

An update in place also lacks a match. The header says that bind sizes the container to the model's width and height, so an update puts those sizes back, but onViewAttachedToWindow does not run again for a view that never left the window. In the 728 example the banner keeps the plain model size until A shows again. I will match at the end of bind when bannerSizeView.isAttachedToWindow is true. On a fresh bind the view is normally not attached yet, so the existing attach callback still does that match.

The case without an ad needs care. Going from ad A to a null displayAd must detach A, whereas today the whole block is skipped and A stays in the container. bind now calls replaceDisplayAd(null) before it returns. Clearing the container's click listener moves into the replacement as well, so it also happens when one ad follows another. DisplayAdsWideBannerTileModel calls super.unbind and creates the holder without arguments, and both still work because the new state has a default value.

A test should use fake ads that record their calls. It should pin down that A to B in one holder gives one detach of A before the attach of B, that rebinding the same ad gives a single attach but uses the newest clickAction, and that A to null detaches A. It should also fire A's show listener after the swap and expect no match, and check that an attached holder is matched during bind while a detached one is not.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for a display ad slot in the discover list. bind sizes the banner container to the
- * model's width and height, hands the ad container to the DisplayAd, and routes the ad's click and
- * show callbacks to clickAction and to the holder's matchDisplayAdWithBanner. Attaching repeats
- * that match, and unbind detaches the ad. With no displayAd, only the sizing is done.
+ * model's width and height, makes the displayAd the one ad the holder carries, and routes the ad's
+ * click and show callbacks to clickAction and to the holder's matchDisplayAdWithBanner. Attaching
+ * repeats that match, and so does a bind while the view is on screen. unbind detaches the ad. With
+ * no displayAd, bind does the sizing and detaches any ad the holder still carries.
  */
 package com.daltanor.cortex.ui.discover
 
@@ -26,6 +27,26 @@
     class WideBannerHolder : ViewBoundModel(), AdContainer {
         override val bannerSizeView by bindView<ViewGroup>(R.id.banner_container)
         override val adContainer by bindView<ViewGroup>(R.id.display_ad_container)
+
+        /**
+         * The ad that is attached to adContainer right now, or null if there is none.
+         */
+        var boundDisplayAd: DisplayAd? = null
+            private set
+
+        /**
+         * Detaches the ad the holder carries and attaches the given one, if any. An ad that is
+         * already attached is left in place.
+         */
+        fun replaceDisplayAd(ad: DisplayAd?) {
+            val previousAd = boundDisplayAd
+            if (previousAd === ad) return
+
+            adContainer.setOnClickListener(null)
+            previousAd?.unbindViewGroup(adContainer)
+            boundDisplayAd = ad
+            ad?.bindViewGroup(adContainer, itemView)
+        }
     }
 
     @EpoxyAttribute
@@ -57,18 +78,34 @@
             }
         }
 
-        displayAd?.let {
-            Logger2.e("DisplayAdsWideBannerTileModel: DisplayAd implementation is ${it.implementationName}")
-            it.bindViewGroup(holder.adContainer, holder.itemView)
-            // Ad clicks call clickAction at click time, and each show matches the ad with the
-            // holder again.
-            it.setAdClickedListener { clickAction() }
-            it.setAdShowListener { holder.matchDisplayAdWithBanner(it) }
+        val ad = displayAd
+        if (ad == null) {
+            holder.replaceDisplayAd(null)
+            return
+        }
+
+        Logger2.e("DisplayAdsWideBannerTileModel: DisplayAd implementation is ${ad.implementationName}")
+        // Epoxy can bind a changed model to a holder that was never unbound, so the holder may
+        // still carry another ad, or this one already.
+        holder.replaceDisplayAd(ad)
+        // Ad clicks call clickAction at click time, and each show matches the ad with the holder
+        // again, unless the holder has moved on to another ad.
+        ad.setAdClickedListener { clickAction() }
+        ad.setAdShowListener {
+            if (holder.boundDisplayAd === ad) {
+                holder.matchDisplayAdWithBanner(ad)
+            }
+        }
+
+        // A view that is already on screen gets no new attach callback after this bind.
+        if (holder.bannerSizeView.isAttachedToWindow) {
+            holder.matchDisplayAdWithBanner(ad)
         }
     }
 
     /**
-     * Matches the ad with the holder again on every attach, not only at bind.
+     * Matches the ad with the holder on every attach. A holder that is updated while it stays
+     * attached is matched by bind instead.
      */
     override fun onViewAttachedToWindow(holder: WideBannerHolder) {
         super.onViewAttachedToWindow(holder)
@@ -78,8 +115,7 @@
     }
 
     override fun unbind(holder: WideBannerHolder) {
-        holder.adContainer.setOnClickListener(null)
-        displayAd?.unbindViewGroup(holder.adContainer)
+        holder.replaceDisplayAd(null)
     }
 
     override fun getDefaultLayout(): Int = R.layout.epoxy_feature_fyber_wide_banner
